The md5 of a JavaScript package is treated as an opaque string. A hotfix whose md5 arrives in upper case, or with stray spaces, never equals the digest computed for the downloaded file. It is then rejected on every attempt. A value that is not a digest at all, such as "a", is accepted as a package and sent on to download.

Package digests should be compared without regard to case or surrounding whitespace. Hotfix entries whose md5 is not a well-formed 32-digit hex digest should be ignored, so a bad server value cannot trigger pointless downloads.

JsPackageInfo keeps md5 exactly as it receives it. The private constructor assigns this.md5 = md5 without change. load takes saved_md5 straight from js_prefs, and parseFromJson takes hotfix.md5 from the server JSON. The only check on either is TextUtils.isEmpty, so any non-empty string counts as a digest. The comment for parseFromJson even gives md5 "a" as its example of a good input.

That matters because of how the manager uses the field. After a download it checks packageInfo.md5.equals(md5) against the digest of the file. When choosing whether to update, it compares newPkg.md5.equals(currentPackage.md5) and packageInfo.equals(pendingPackage). All of these rest on plain, case-sensitive String.equals. The locally computed digest is probably lower-case hex, which is the usual output.

So a hotfix of {"hotfix":{"md5":"0CC175B9C0F1B6A831C399E269772661","patch":"b"}} parses today into a record with that upper-case md5. It downloads, fails the comparison with the lower-case digest of the same bytes, and gets thrown away. The next config fetch produces the same record and the same failure, so the package never installs. An md5 of "a" gets the same treatment, except that it can never succeed at all. The client spends a download on a value that could not be a digest.

I want two behaviours from the class. First, every md5 that becomes part of a record is trimmed and lower-cased. Second, the server path accepts only a string of exactly 32 hex digits after that normalisation.

Normalisation belongs in the constructor. It is private, and load, parseFromJson and createAndSave all go through it. That gives one place that guarantees the invariant. equals and hashCode then work on normalised values without any change of their own. saveToPrefs writes pkgInfo.md5 and so stores the normalised form. I use toLowerCase(Locale.US) rather than the default locale. An md5 only contains ASCII hex, and a locale-dependent lower-casing is a well-known trap for identifiers. That needs an import of java.util.Locale. Null stays null, since createAndSave can in principle be handed a null md5 and nothing should start throwing there.

The validity check goes only in parseFromJson. The server is the untrusted input, and a bad value there leads straight to a download. It replaces the isEmpty test after normalising, because a 32-character requirement already rejects null and the empty string. I considered also rejecting malformed values in load. Doing so would make load return null for a record that createAndSave wrote from the caller's fixed values. The manager probably answers a null load by recreating the default record, and it reads currentPackage.path right after. Tightening load could therefore change startup behaviour for no gain, since load only reads back what this class itself saved. The same reasoning keeps createAndSave lenient. It returns straight into currentPackage, and returning null there would likely fail on the next line. Both paths still get the case and whitespace normalisation.

I write the hex check as a small loop over the characters, not a regular expression. It runs once per config response, needs no Pattern field, and reads plainly next to the rest of the class. The check runs on the already lower-cased string, so it only needs to accept '0' to '9' and 'a' to 'f'. The length lives in a constant, MD5_HEX_LENGTH, so the check and its comment name the same value.

The stored format does not change. The keys are the same, the app_version stamp stays 584, and saved_md5 is still a plain string. A record saved earlier with an upper-case md5 is lower-cased when load builds it. It is written back lower-cased the next time it is saved. No migration is needed, and the stamp logic in load is untouched.

Taking the upper-case example again, the new parseFromJson returns a record with md5 0cc175b9c0f1b6a831c399e269772661 and url b at the given path. That matches the computed digest, and it equals a current package whose saved md5 was the lower-case form. The padded value " 0cc175b9c0f1b6a831c399e269772661 " gives the same record. The input {"hotfix":{"md5":"a","patch":"b"}} now gives null, as does a 32-character string containing 'g'. A missing hotfix object, missing md5 or empty patch still gives null exactly as before.

Some comments have to follow the code. The header already states that equality ignores path, and it now also says md5 is normalised and that server digests must be 32 hex digits. The parseFromJson comment has to drop "a" as its working example and show a real digest instead. The load comment says what form the md5 comes back in. The comment inside equals notes that the comparison is already case-insensitive in effect, because of the constructor.

A test should pin down several things. Upper-case and padded server digests parse to the lower-case form. Short, long and non-hex values give null. Two records differing only in md5 case are equal and have equal hash codes. A record built through createAndSave with a mixed-case md5 is saved, and loaded back, in lower case. One more case is worth keeping: createAndSave still returns a non-null record for a malformed md5, so the manager's fallback path is not disturbed.

@@ -3,7 +3,9 @@
  * it between the js_prefs shared preferences, the server's hotfix JSON and fixed values given by
  * callers. Saved records carry the version stamp 584, and load rejects any record without it.
  * Equality and hashing use only md5 and url, so the same package at a different path counts as
- * equal.
+ * equal. Every md5 is trimmed and lower-cased when a record is built, so a digest written in upper
+ * case matches the lower-case hex of a downloaded file; an md5 from the server must also be 32 hex
+ * digits, or the hotfix is ignored.
  */
 package com.ss.android.articlecache;
 
@@ -13,20 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class JsPackageInfo {
     final String md5;
     final String url;
     final String path;
 
+    private static final int MD5_HEX_LENGTH = 32;
+
     private JsPackageInfo(String md5, String url, String path) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
         this.url = url;
         this.path = path;
     }
 
     /**
      * Returns null when the stamp differs, including a cleared file where it reads as 0, or when
-     * md5 or url is empty; a missing path falls back to defaultPath.
+     * md5 or url is empty; a missing path falls back to defaultPath. The saved md5 comes back
+     * trimmed and in lower case.
      */
     static JsPackageInfo load(Context context, String defaultPath) {
         SharedPreferences prefs = context.getSharedPreferences("js_prefs", 0);
@@ -50,8 +57,9 @@
 
     /**
      * Reads hotfix.md5 and hotfix.patch, using patch as the url; for example
-     * {"hotfix":{"md5":"a","patch":"b"}} gives md5 a and url b at the given path, and a missing or
-     * empty value gives null.
+     * {"hotfix":{"md5":"0CC175B9C0F1B6A831C399E269772661","patch":"b"}} gives md5
+     * 0cc175b9c0f1b6a831c399e269772661 and url b at the given path. A missing or empty value gives
+     * null, and so does an md5 that is not 32 hex digits once trimmed, such as "a".
      */
     static JsPackageInfo parseFromJson(JSONObject jsonObject, String path) {
         JSONObject patch = jsonObject.optJSONObject("hotfix");
@@ -59,8 +67,8 @@
             return null;
         }
 
-        String md5 = patch.optString("md5", null);
-        if (TextUtils.isEmpty(md5)) {
+        String md5 = normalizeMd5(patch.optString("md5", null));
+        if (!isMd5Hex(md5)) {
             return null;
         }
 
@@ -96,6 +104,36 @@
         return pkgInfo;
     }
 
+    /**
+     * Trims md5 and lowers its case with a fixed locale, so that the same digest written in either
+     * case gives the same record; null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether value is exactly MD5_HEX_LENGTH lower-case hex digits, the form normalizeMd5 leaves a
+     * well-formed digest in.
+     */
+    private static boolean isMd5Hex(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,7 +146,8 @@
         JsPackageInfo that = (JsPackageInfo) o;
 
         // path is not compared, matching hashCode, so update and scheduleUpdate treat a package at
-        // another path as the same one.
+        // another path as the same one. md5 is already trimmed and lower-cased by the constructor,
+        // so a plain comparison here ignores its case.
         if (md5 != null) {
             return md5.equals(that.md5) && (url != null ? url.equals(that.url) : that.url == null);
         } else { // this.md5 == null
